The call action on the move-in help sheet always hands the phone number to the navigator, even on a device with no telephony, such as a Wi-Fi tablet. A guest there has no phone to complete the call with, and the sheet offers no other use for the number.

On devices without telephony, the call action should show the number and let the guest copy it to the clipboard or cancel, instead of attempting the call. An open prompt should survive rotation and stay above the sheet. Devices with telephony should behave exactly as today.

The call action is the lambda `onNavigateToMakeCall`, and its body is a single statement: `navigator.makeCall(phoneNumber = phoneNumber)`. It never asks what kind of device it runs on, so a tablet without telephony takes the same route as a phone. What `makeCall` does there still has to be checked, but the best it can probably do is start some other app that accepts a phone number. On a device with no such app, the guest has asked for help and gets nothing usable.

The decision belongs in this lambda, because it receives the number and already chooses where it goes. I branch on `PackageManager.FEATURE_TELEPHONY`. If the device has the feature, the number goes to `navigator.makeCall` with the same argument as now. If it does not, the fragment shows a small dialog with the number as its title and two buttons, copy and cancel. I also give the lambda the explicit type `(String) -> Unit`, so that its type does not depend on what the two branches return.

The alternative test is to resolve a dial intent and see whether any activity handles it. That is more precise in principle, but since Android 11 the result depends on package visibility declarations in the manifest, and a missing declaration could make an ordinary phone look as if it had no dialer. The feature check has no such dependency. Its cost is that a tablet with an internet calling app gets the copy dialog instead of a direct hand-off. The guest can still paste the number into that app, so I accept this.

For the dialog I use the platform `AlertDialog` with `android.R.string.copy` and `android.R.string.cancel`. Both labels come translated with the system, so the feature needs no new string resources, and the number itself is a sufficient title. Building the prompt inside `MoveInHelpBottomSheet` would mean changing that composable's parameters for a case that only the fragment has to know about.

Take the number 555-0100. Under the present code, a tap on call leads to `makeCall(phoneNumber = "555-0100")` on every device. Under the new code, a phone still makes exactly that call. A tablet without telephony never reaches `makeCall`; it shows a dialog titled 555-0100, and pressing copy puts the text 555-0100 on the clipboard. Pressing cancel closes the dialog and leaves the clipboard alone.

Rotation needs care, because a plain dialog is tied to its activity and leaks its window if it is still open when that activity is destroyed. I therefore dismiss it in `onDestroyView`. So that the guest does not lose the prompt, `phoneNumberToCopy` holds the number while the dialog is open, `onSaveInstanceState` writes it, and `onViewCreated` reads it back. A dismiss listener resets the field to null, so a dialog that the guest has closed does not return later. The dismissal in `onDestroyView` resets it too, but on a rotation the state has already been saved by then.

Reopening the dialog directly in `onViewCreated` would be too early. The fragment uses `isCancelable` and `expand()`, so it is probably a bottom sheet dialog fragment, and such a fragment shows its own dialog in `onStart`. A prompt opened before that would end up underneath the sheet. I reopen it in `onStart` after the call to `super`, which puts it on top. `onStart` also runs when the guest returns from another app with the prompt still open, so `showCopyNumberDialog` returns early if a dialog is already showing. The same check covers a quick double tap on the call action.

The injected fields keep their names and types, which matters because the generated members injector sets `moveInNavigator` on this class from outside. The file's opening comment says that making a call hands the number to the navigator, and that is no longer the whole story, so it has to mention the copy option as well.

Tests should pin down both branches of the telephony check. With the feature present, `makeCall` receives the number and no dialog appears; with it absent, `makeCall` is never invoked and the dialog's title is the number. Beyond that, I want one test that copy places the exact number on the clipboard, one that an open prompt comes back after the activity is recreated, and one that a cancelled prompt does not.

@@ -1,10 +1,16 @@
 /*
  * Shows the move-in help bottom sheet in Compose and connects its two actions to navigation.
  * Sending a message closes this sheet and opens a support session, while making a call hands the
- * number to the navigator. A help page view is recorded once the view is created.
+ * number to the navigator, or offers it for copying on a device without telephony. A help page
+ * view is recorded once the view is created.
  */
 package com.soldevik.guestapp.features.movein.help
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +43,11 @@
     @Inject
     lateinit var moveInAnalyticsTracker: MoveInAnalyticsTracker
 
+    private var copyNumberDialog: AlertDialog? = null
+
+    /** The number offered by the copy dialog, or null while that dialog is closed. */
+    private var phoneNumberToCopy: String? = null
+
     /**
      * navigateUp runs before the support session is opened, so the help sheet is closed first.
      */
@@ -45,8 +56,12 @@
         moveInNavigator.navigateToSupportSession(this)
     }
 
-    private val onNavigateToMakeCall = { phoneNumber: String ->
-        navigator.makeCall(phoneNumber = phoneNumber)
+    private val onNavigateToMakeCall: (String) -> Unit = { phoneNumber ->
+        if (requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            navigator.makeCall(phoneNumber = phoneNumber)
+        } else {
+            showCopyNumberDialog(phoneNumber)
+        }
     }
 
     override fun onCreateView(
@@ -74,5 +89,44 @@
         // Lets the user dismiss the sheet by tapping outside or pressing back, then expands it.
         isCancelable = true
         expand()
+        phoneNumberToCopy = savedInstanceState?.getString(KEY_PHONE_NUMBER_TO_COPY)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Reopened only after super has shown the sheet, so the copy dialog ends up on top of it.
+        phoneNumberToCopy?.let(::showCopyNumberDialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHONE_NUMBER_TO_COPY, phoneNumberToCopy)
+    }
+
+    override fun onDestroyView() {
+        copyNumberDialog?.dismiss()
+        copyNumberDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showCopyNumberDialog(phoneNumber: String) {
+        if (copyNumberDialog?.isShowing == true) return
+        phoneNumberToCopy = phoneNumber
+        copyNumberDialog = AlertDialog.Builder(requireContext())
+            .setTitle(phoneNumber)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(phoneNumber) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { phoneNumberToCopy = null }
+            .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+    }
+
+    private companion object {
+        const val KEY_PHONE_NUMBER_TO_COPY = "phone_number_to_copy"
     }
 }
